In the single-user statistics path for non-exam assignments, the word-type and ordinary branches repeat the same block for class average and rank. Only the call that loads the user's item differs. Any fix to the average or rank handling has to be made twice, so collapse this to one shared block without changing responses.

When queryType is "single" and isOral is absent, the code checks whether the assignment's type is "W". For word-type assignments it loads the user's item with assignQueryStatForSingleOfWord. Otherwise it uses assignQueryStatForSingle. Everything after that point is the same in both branches. If the item is not null, it is put into items, classesId is read, the class average comes from assignQueryStat_classAvg and is formatted into classAvg, and classRank is either 0 for a zero average or the classRankOfWord result plus one. The comment above the branch already says both branches rank the same way. That shared logic is duplicated line for line, so the two copies can drift apart the next time someone touches the average or the ranking.

I choose the item source with a single conditional expression, keyed on the same assignmentDao.get(assignmentId).getAssignType().equals("W") test. I keep one copy of the null check, the average and the rank, and drop the else branch. I could instead move the shared tail into a private helper that takes the item. That would still leave two call sites and two branches to keep in step, and it adds a method for something a choice of source already expresses. The hearing/exam path has a similar shape, but its two branches call different rank methods as well as different loaders, so I leave it alone here.

Behaviour must stay identical. The type lookup still runs exactly once, before any statistics query. The same DAO method is called for each type, and classesId is still read only when the item is non-null. Missing classesId and a null assignment fail as they do today. I also reword the comment so it no longer speaks of two branches. A test should cover both a "W" assignment and a non-"W" one, each with a zero and a nonzero average.

For example, take a non-"W" assignment whose user item has avgScore 0. Today the else branch puts the item, sets classAvg and sets classRank to 0. With the shared block, assignQueryStatForSingle supplies the same item, and the result is the same classAvg and classRank 0. For a "W" assignment with avgScore 72.5 where classRankOfWord returns 3, classRank is 4 both before and after.

@@ -89,11 +89,12 @@
 					Integer isOral=0;
 					Integer areaId = AreaUtil.getAreaIdByUid(userId);
 										// Word-type assignments ("W") use their own single-user
-										// query. Both branches rank by average score through the
-										// same classRankOfWord call and also report the class
+										// query. Either item is then ranked by average score through
+										// the same classRankOfWord call and also gets the class
 										// average.
-										if(assignmentDao.get(assignmentId).getAssignType().equals("W")){
-											AssignStatItemDto item = finishAssignStatDao.assignQueryStatForSingleOfWord(userId, assignmentId);
+										AssignStatItemDto item = assignmentDao.get(assignmentId).getAssignType().equals("W")
+												? finishAssignStatDao.assignQueryStatForSingleOfWord(userId, assignmentId)
+												: finishAssignStatDao.assignQueryStatForSingle(userId, assignmentId);
 											if (item != null) {
 											double avgScore =  item.getAvgScore();
 												items.put(new JSONObject(item));
@@ -109,24 +110,6 @@
 															response.put("classRank", classRank + 1);
 														}
 											}
-										}else{
-											AssignStatItemDto item = finishAssignStatDao.assignQueryStatForSingle(userId, assignmentId);
-											if (item != null) {
-												double avgScore =  item.getAvgScore();
-												items.put(new JSONObject(item));
-												//班级平均
-												Long classesId=request.getLong("classesId");
-												double classAvg =finishAssignStatDao.assignQueryStat_classAvg(classesId, assignmentId, areaId);
-												response.put("classAvg", NumberTool.formatScore(classAvg));
-												// 班级排行--根据平均成绩
-														if(avgScore==0){
-															response.put("classRank", 0);
-														}else{
-															Integer classRank=finishAssignStatDao.assignQueryStat_classRankOfWord(classesId,assignmentId,avgScore,areaId);
-															response.put("classRank", classRank + 1);
-														}
-											}
-										}
 								
 				}
 			}
